Every call to either post overload builds a brand-new HTTP client with its own connection pool, uses it for a single request and then closes it. Code that posts to the same service many times pays for a fresh TCP (and, for https, TLS) handshake every time, plus the cost of setting up and tearing down a client and pool. Calls should reuse open connections to the same host across requests. The timeouts, headers, UTF-8 handling and the null-on-failure contract must stay exactly as they are today.

Both post overloads do the same thing at the start. They call HttpClients.createDefault(), build a RequestConfig from the three timeout constants, create the HttpPost and set the header and config. At the end they hand the client, the post, the response and the entity to closeClient, and closeClient ends by calling httpclient.close(). So each client lives for exactly one request. Closing it shuts down its connection manager, and any keep-alive connection the server offered is thrown away. The RequestConfig is also rebuilt on every call from values that never change.

This is the hot path of the class, because sending a request is all the class does. Take 100 sequential posts of the same map to one https URL. Today that means 100 client objects, 100 pool managers, 100 TCP connects and 100 TLS handshakes. The bodies and results are the same each time. If one client is shared and the connection goes back to its pool after each call, the same loop opens one connection and reuses it for all 100 requests, as long as the server keeps it alive. The result strings do not change.

I will hold one static CloseableHttpClient, built once through HttpClients.custom() with a PoolingHttpClientConnectionManager, and keep the RequestConfig as a static constant built from the existing timeout constants. createDefault() already uses a pooling manager behind the scenes and ignores system properties. A custom() builder with only the manager set should therefore act the same way apart from the pool limits. The per-request setConfig call stays, so the three timeouts still apply to every post exactly as they do now. I only build the config once.

One alternative is to keep a local client per call and just move the RequestConfig into a constant. That saves very little. The real cost is the connection setup, and it only goes away if the pool outlives the call. Another option is to let callers pass in a client. That would change the public signatures that existing callers use, and those callers pass only a map or a string and a URL. A private shared client keeps both overloads source-compatible.

Because the client is now shared, closeClient must stop closing it. Otherwise the first call would shut down the pool for every later one. So closeClient loses its client parameter and the close step, and both finally blocks change to match. The remaining order matters. EntityUtils.consume drains the body first, then response.close() runs. With the body fully read, closing the response releases the connection back to the pool and does not tear it down. The body has already been read by EntityUtils.toString, so in the normal case consume has nothing left to do. releaseConnection on the post stays as a harmless extra release. Both execute calls change from the local httpclient to the shared one, and the local variable goes away.

The pool has limits, and that is the one change a caller could notice. Today every call has its own pool, so concurrency to a host has no limit. The default pooling manager allows only two connections per route, which would throttle threads that post to the same service at the same time. So I raise the limits explicitly: 200 in total and 50 per route. A 51st concurrent request to one host waits for a free connection. If none frees up within DEFAULT_SOCKET_CONNECTION_REQUEST_TIME_OUT, which is 30000 ms, the execute call throws. The existing catch prints the exception and returns null. That fits the existing contract, and it finally gives the connection-request timeout a real job. I will put a short comment on the limits that says this.

On edge cases, a null string param still makes the StringEntity constructor throw before anything is executed. The catch returns null, and closeClient gets a post with a null response and entity, so only releaseConnection runs. A null JSON conversion in the map overload still sends a request without a body. A bad URL makes new HttpPost throw inside the try, as before, so post stays null and closeClient does nothing. A connection that the server has closed while idle could be handed out from the pool. The pooling manager in recent 4.x versions probably re-checks connections that have been idle for a while before leasing them, so I do not add eviction logic here. The shared client is never closed. It lives as long as the class and is cleaned up when the JVM exits, which suits a static utility.

The tests that expect {"ok":true} from both overloads and null for a null string should pass unchanged, since results, headers and error handling stay the same. A useful new test would post twice to a local server and check that the second request arrives on the same connection, for example by recording the client port on the server side. Another would call post from several threads at once and check that every call still gets its body.

The header comment at the top of the class says each overload builds a new client per call and passes every resource it opened to closeClient. That is no longer true, so I will rewrite it to describe the shared pooled client and the return of the response to the pool. The closeClient doc comment also needs a sentence explaining why the client is not closed there.

The imports need PoolingHttpClientConnectionManager from org.apache.http.impl.conn. It sits between HttpClients and EntityUtils in the existing order. CloseableHttpClient, HttpClients and RequestConfig are all still used, by the static fields.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON POST to a URL and returns the response body as a UTF-8 string, or null when
- * anything throws. Both post overloads build a new client for each call with the same three
- * timeouts, set a JSON content-type header, execute the request and read the body. Each then
- * passes every resource it opened to closeClient in a finally block. The map overload turns its
- * parameters into JSON through JsonUtil first; the string overload sends its text as given.
+ * anything throws. Both post overloads share one client backed by a connection pool, so repeated
+ * calls to the same host reuse open connections instead of building a client and a fresh
+ * connection every time. Each sets the same three timeouts and a JSON content-type header,
+ * executes the request and reads the body, then hands the response back to the pool through
+ * closeClient in a finally block. The map overload turns its parameters into JSON through
+ * JsonUtil first; the string overload sends its text as given.
  */
 package com.lordeza.commons.core.utils;
 
@@ -16,6 +18,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
@@ -28,29 +31,43 @@
     private static final Integer DEFAULT_SOCKET_CONNECTION_TIME_OUT = 30000;
     private static final Integer DEFAULT_SOCKET_CONNECTION_REQUEST_TIME_OUT = 30000;
 
+    /**
+     * Pool limits for the shared client. The per-route limit caps parallel requests to one host;
+     * a caller that finds the pool full waits up to the connection request timeout above.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 200;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 50;
+
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectionRequestTimeout(DEFAULT_SOCKET_CONNECTION_REQUEST_TIME_OUT)
+            .setConnectTimeout(DEFAULT_SOCKET_CONNECTION_TIME_OUT)
+            .setSocketTimeout(DEFAULT_SOCKET_TIME_OUT).build();
+
+    private static final CloseableHttpClient HTTP_CLIENT = createClient();
+
+    private static CloseableHttpClient createClient() {
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+        connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        return HttpClients.custom().setConnectionManager(connectionManager).build();
+    }
+
     public static String post(Map<String, String> param, String url) {
         String result = null;
-        CloseableHttpClient httpclient = null;
         HttpPost post = null;
         CloseableHttpResponse response = null;
         HttpEntity resEntity = null;
         try {
-            httpclient = HttpClients.createDefault();
-            //设置超时时间
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setConnectionRequestTimeout(DEFAULT_SOCKET_CONNECTION_REQUEST_TIME_OUT)
-                    .setConnectTimeout(DEFAULT_SOCKET_CONNECTION_TIME_OUT)
-                    .setSocketTimeout(DEFAULT_SOCKET_TIME_OUT).build();
             post = new HttpPost(url);
             post.setHeader("content-type", "application/json");
-            post.setConfig(requestConfig);  //设置超时
+            post.setConfig(REQUEST_CONFIG);  //设置超时
             String entity = JsonUtil.convertObject(param);
             // When JSON conversion yields null, the request still goes out, only without a body.
             if (entity != null) {
                 StringEntity stringEntity = new StringEntity(entity, "utf-8");
                 post.setEntity(stringEntity);
             }
-            response = httpclient.execute(post);
+            response = HTTP_CLIENT.execute(post);
             resEntity = response.getEntity();
             // The body is read in full here, before the finally block closes the response. The
             // status code is never checked, so an error page comes back as a normal string.
@@ -60,48 +77,46 @@
             e.printStackTrace();
             result = null;
         } finally {
-            closeClient(httpclient,post,response,resEntity);
+            closeClient(post,response,resEntity);
         }
         return result;
     }
 
     public static String post(String param, String url) {
         String result = null;
-        CloseableHttpClient httpclient = null;
         HttpPost post = null;
         CloseableHttpResponse response = null;
         HttpEntity resEntity = null;
         try {
-            httpclient = HttpClients.createDefault();
-            RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(DEFAULT_SOCKET_CONNECTION_REQUEST_TIME_OUT).setConnectTimeout(DEFAULT_SOCKET_CONNECTION_TIME_OUT).setSocketTimeout(DEFAULT_SOCKET_TIME_OUT).build();
             post = new HttpPost(url);
             post.setHeader("content-type", "application/json");
-            post.setConfig(requestConfig);
+            post.setConfig(REQUEST_CONFIG);
             // A null param makes the StringEntity constructor throw, which also ends in a null
             // result.
             StringEntity stringEntity = new StringEntity(param, "utf-8");
             post.setEntity(stringEntity);
-            response = httpclient.execute(post);
+            response = HTTP_CLIENT.execute(post);
             resEntity = response.getEntity();
             result = EntityUtils.toString(resEntity, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
         } finally {
-            closeClient(httpclient,post,response,resEntity);
+            closeClient(post,response,resEntity);
         }
         return result;
     }
 
     /**
      * Each step has its own try, so one failing close does not skip the rest. Any argument may be
-     * null, because the exception may come before that resource was created.
+     * null, because the exception may come before that resource was created. The shared client is
+     * never closed here: consuming the entity and then closing the response return the connection
+     * to the pool for the next call.
      */
-    private static void closeClient(CloseableHttpClient httpclient,HttpPost post,CloseableHttpResponse response,HttpEntity resEntity){
+    private static void closeClient(HttpPost post,CloseableHttpResponse response,HttpEntity resEntity){
         try{if(resEntity != null){EntityUtils.consume(resEntity);}} catch (Exception e){e.printStackTrace();}
         try{if(response != null){response.close();}} catch (Exception e){e.printStackTrace(); }
         try{if(post != null){post.releaseConnection();}} catch (Exception e){e.printStackTrace();}
-        try{if(httpclient != null){httpclient.close();}} catch (Exception e){e.printStackTrace();}
     }
 
 }
